A multi-line suggestion with one critical error near its end is useless today under a policy that prohibits critical errors. An analyzed proposal can only say whether it satisfies the policy, so good leading lines are lost together with the broken one. Callers should also be able to ask an analyzed proposal for the longest run of whole leading lines before the first error that the policy prohibits. The answer should be a proposal that can be analyzed again, or nothing when no usable text is left. The existing yes-or-no answers must stay as they are.

`satisfies` collects the critical errors and reduces them to a Boolean. For `PROHIBIT_CRITICAL_ERRORS` it asks whether the list is empty, and for `PROHIBIT_CRITICAL_ERRORS_IN_FIRST_LINE` it asks whether any error starts before the first line break. The start offsets it needs for that second question are exactly what tells a caller where the good text ends, but they are dropped as soon as the answer is known. The proposal filter uses `!proposal.satisfies(policy)` to decide what to discard, so a three-line suggestion whose last line is broken is treated the same as one that is broken from its first character.

I want the verdict and the salvageable text to come from one definition of a prohibited error. If I wrote a second `when` over `RedCodePolicy` beside the first, the two could drift apart, and a proposal might fail the policy while the new function returns it whole. So the `when` moves into a private function, `prohibitedErrorOffsets`, which returns the offsets of the offending errors. `satisfies` then becomes a check that this list is empty. `ALLOW_EVERYTHING` gives an empty list, `PROHIBIT_CRITICAL_ERRORS` gives all critical offsets, and the first-line policy keeps those below `firstLineEnd` with the same strict comparison, so every existing verdict is preserved.

The new `satisfyingPrefix` takes the smallest prohibited offset and cuts at the last line break before it. Cutting exactly at the error offset would be simpler, but it would leave half a statement, which is hardly better than the broken line. When no error is prohibited, the function returns the wrapped `proposal` itself. An unanalyzed proposal therefore comes back whole, in line with the comment on `satisfies` that such a proposal satisfies every policy.

Take the suggestion "val a = 1\nval b = 2\nfoo(x" with a critical error at offset 24. The line breaks are at offsets 9 and 19. Under `PROHIBIT_CRITICAL_ERRORS`, `satisfies` returns false both now and afterwards, and today nothing more can be learned. With the new function the search for a line break starts at 23 and finds 19, so the caller gets "val a = 1\nval b = 2". Under the first-line policy 24 is not below 9, so the proposal satisfies it and comes back whole.

An error whose offset is the line break itself needs a decision. Parsers often report something missing at the end of a line, so I count such an error as part of the line that the break ends, and the search starts one character before the error. In the same example an error at 19 leaves only "val a = 1". An error at offset 4 finds no earlier break and gives null. It follows that the first-line policy can only return the whole proposal or null, because every error it prohibits lies before the first break.

The result is a `RawMLCompletionProposal` rather than an analyzed one, and that is deliberate. Dropping the tail may leave a bracket or a block open, so the old `correctnessState` says nothing reliable about the shorter text. A raw proposal has to go through the analysis again before anyone can ask it about a policy, and the comment on the new function says so.

The shortening itself belongs to `RawMLCompletionProposal`, as `truncated`, since that class owns the text, score and details. It trims trailing whitespace, so a blank line before the broken one does not survive, and returns null when nothing remains. The score is kept because there is no better value to give. Only copyable details carry over, because the others may describe the full text. This gives `copyable` a consequence that whoever declares a key should know about, so I document it on `Key`.

Tests should pin the three offsets above, a suggestion that starts with a line break and fails on its second line, which must give null, and a blank line before the broken one. They should also check that a satisfying proposal returns the same instance, that a non-copyable detail is missing after truncation, and that `satisfies` agrees with its present results for all three policies. Whether the pipeline should retry with the shortened text is a separate decision for its callers.

@@ -21,6 +21,15 @@
   override val score: Double = 1.0,
   override val details: DetailsHolder = DetailsHolder(),
 ) : MLCompletionProposal {
+  /**
+   * The first [length] characters as a proposal of their own, without trailing whitespace, or null when they are blank.
+   * The score and the copyable details carry over; other details may describe the whole text and are left out.
+   */
+  fun truncated(length: Int): RawMLCompletionProposal? {
+    val text = suggestion.take(length).trimEnd()
+    return if (text.isEmpty()) null else RawMLCompletionProposal(text, score, details.copy())
+  }
+
   override fun toString(): String = "RawMLCompletionProposal($suggestion, $score)"
 }
 
@@ -33,14 +42,30 @@
   val correctnessTime: Int,
 ) : MLCompletionProposal by proposal {
   /** Whether the found errors are allowed by [policy]; a proposal that was not analyzed satisfies every policy. */
-  fun satisfies(policy: RedCodePolicy): Boolean {
-    val critical = correctnessState.errors().filter { it.severity == Severity.CRITICAL }
+  fun satisfies(policy: RedCodePolicy): Boolean = prohibitedErrorOffsets(policy).isEmpty()
+
+  /**
+   * The longest run of whole leading lines before the first error that [policy] prohibits, or null when no text is left.
+   * A proposal that satisfies [policy] is returned whole.
+   *
+   * The result is not analyzed: without its tail the text may have new errors, such as an unclosed bracket.
+   */
+  fun satisfyingPrefix(policy: RedCodePolicy): RawMLCompletionProposal? {
+    val firstError = prohibitedErrorOffsets(policy).minOrNull() ?: return proposal
+    // an error reported at a line break belongs to the line which that break ends
+    val end = suggestion.lastIndexOf('\n', firstError - 1)
+    return if (end < 0) null else proposal.truncated(end)
+  }
+
+  /** Start offsets, within the suggestion, of the found errors that [policy] does not allow. */
+  private fun prohibitedErrorOffsets(policy: RedCodePolicy): List<Int> {
+    val critical = correctnessState.errors().filter { it.severity == Severity.CRITICAL }.map { it.location.startOffset }
     return when (policy) {
-      RedCodePolicy.ALLOW_EVERYTHING -> true
-      RedCodePolicy.PROHIBIT_CRITICAL_ERRORS -> critical.isEmpty()
+      RedCodePolicy.ALLOW_EVERYTHING -> emptyList()
+      RedCodePolicy.PROHIBIT_CRITICAL_ERRORS -> critical
       RedCodePolicy.PROHIBIT_CRITICAL_ERRORS_IN_FIRST_LINE -> {
         val firstLineEnd = suggestion.indexOf('\n').let { if (it < 0) suggestion.length else it }
-        critical.none { it.location.startOffset < firstLineEnd }
+        critical.filter { it < firstLineEnd }
       }
     }
   }
@@ -58,6 +83,10 @@
 /** Details of a proposal by typed key. */
 @ApiStatus.Internal
 class DetailsHolder {
+  /**
+   * Identifies a detail. A [copyable] detail is also taken over by a proposal made from a part of the text,
+   * so a detail that holds only for the whole text must not be copyable.
+   */
   class Key<T> private constructor(val copyable: Boolean) {
     companion object {
       operator fun <T> invoke(copyable: Boolean): Key<T> = Key(copyable)
